In the main menu fragment, each panel's id appears twice: once where the panel is found and given its click listener, and once as a case label in onClick that picks the activity to start. The comment above the switch already warns about this. If one id changes and the other does not, the panel still reacts to taps but opens nothing.

Each panel's id and its target activity should be declared together, in one place. Then a panel that can be clicked always opens its activity. The four panels, what they open, and the way Back returns to the menu should not change.

Today the menu is wired in three separate steps. initViews looks up four RelativeLayout panels by the ids from getRelativeTOId, getRelativeServiceId, getRelativeUpdateId and getRelativeRecommendId. setClickListenersForViews then registers the fragment as the listener on each of those fields. onClick switches on v.getId() with literal labels R.id.to_click, R.id.service_click, R.id.update_click and R.id.recomend_click. Each case builds an Intent for one activity class and calls startActivity.

The weakness is that the panel-to-activity relationship lives in two unconnected places. The getters decide which views become clickable. The switch decides what a click does. Nothing ties the two together, and the comment inside onClick says so: if the ids drift apart, the panel stays clickable but starts nothing. Adding a fifth panel means touching a field, initViews, setClickListenersForViews and the switch, and missing the listener call or the switch case fails silently. The ordering comment in onCreateView exists only because the registration step depends on fields assigned in an earlier step.

I want a single declaration per panel that does all three jobs at once: find the view, note which activity it opens under the id it was found by, and register the listener. I'll add a private helper, bindPanel. It takes the root view, the panel id and the target class. It finds the RelativeLayout, puts the class into a SparseArray keyed by that id, sets the fragment as the click listener and returns the panel. initViews then becomes four calls that still assign relTO, relService, relUpdate and relRecommend, so the fields keep their meaning. setClickListenersForViews goes away, along with the comment that warned about call order. onClick stops switching and just looks up v.getId() in the array.

Because the lookup key is the value the getter actually returned when the panel was found, the two sides can no longer disagree. Take the service panel. Today a tap on the view with id R.id.service_click hits the second case and starts ChooseSearchActivity. After the change, bindPanel has stored ChooseSearchActivity under the same id, so the lookup returns it and the same Intent is started. Now suppose someone later points getRelativeServiceId at a different layout id. Today that view would be found and made clickable, but no case label would match, so the tap does nothing. With the table, the stored key follows the getter automatically, and the tap still opens ChooseSearchActivity.

I chose a SparseArray over the alternatives. One option is to keep the switch and merely build its labels from the getters. Java case labels must be constants, so that cannot work; the switch has to go. Another is to stash the target class in each view's tag. That works, but it uses a general-purpose slot that other code might one day want, and it spreads the mapping across the view tree instead of keeping it in the fragment. A HashMap<Integer, Class<?>> would box every id. SparseArray is the platform's own structure for int keys, and it needs only one new import, android.util.SparseArray. It is declared with an explicit type argument, new SparseArray<Class<?>>(), which matches the older Java level this code is probably built against.

Lifecycle needs attention. The array is a field, and onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack after its view was destroyed. So initViews clears the array before binding. Then the map always describes the current view hierarchy and never keeps stale entries. Since put replaces values by key anyway, re-binding the same ids would produce the same contents; the clear simply makes that explicit. It also keeps things right if the set of panels ever shrinks.

onClick keeps a guard for an id with no entry. It returns quietly, which matches what the switch does today when no case matches, so behaviour for unexpected views is unchanged. In practice, only views passed through bindPanel get this fragment as their listener, so every real click finds a target. The old comment about labels repeating the getters becomes false and is dropped. The comment about not finishing the host stays true, since onClick still only calls startActivity, so it moves beside the single startActivity call. The file header comment describes how onCreateView and onClick divide the work, so I'll reword it to say the activity is recorded under the panel's id and onClick looks the id up.

Some behaviour deliberately stays as it is. If a panel id is missing from the layout, findViewById returns null. The cast succeeds on null, and setOnClickListener then throws, exactly as setClickListenersForViews would throw today. I'm not adding a null guard, because that would turn a broken layout into a silently dead menu entry, which is the very failure this work is meant to remove. The four target classes and their pairing with panels are unchanged: TO with ActivityCalculateDistanceTO, service with ChooseSearchActivity, update with SharedPreferencesActivity and recommend with ActivityRecomendations.

The public surface does not move. The class still extends Fragment and implements OnClickListener with the same public onClick signature. It is still created through its no-argument constructor, which is how the hosting ActivityForDialogInformation creates and holds it as mainFragment. onResume is untouched. The layout and id getters remain and are now the only place panel ids are written in this class, apart from what the layout itself declares.

Each Intent is still built with getActivity() as the context and started with the fragment's own startActivity. So the new activity goes onto the host's task the same way as before, and pressing Back returns to this menu.

For tests, an instrumentation or Robolectric test should inflate the fragment, call performClick on each of the four panels, and assert that the next started activity's component matches the expected class. That pins the pairing. A second case should recreate the fragment's view, for instance by detaching and reattaching, and click again to confirm the array was rebuilt rather than emptied. A third should call onClick directly with a view whose id was never bound and assert that nothing starts. Together these cover the mapping, the lifecycle rebuild and the quiet fallback.

Overall the class gains one field and one helper, and loses one method and the switch. Adding a panel later means one more bindPanel line plus its layout entry, with no second list to keep in step.

@@ -1,13 +1,14 @@
 /*
  * Presents a menu of four clickable panels, each starting a different activity. onCreateView finds
- * the panels and registers the fragment as their single click listener. onClick then maps the
- * clicked view's id to the activity class to start.
+ * each panel, records which activity it starts under the panel's id and registers the fragment as
+ * its single click listener. onClick then looks the clicked view's id up in that record.
  */
 package by.torritra.application.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +24,7 @@
 public class ShowMainChooseActionFragment extends Fragment implements OnClickListener {
 
     /**
-     * The panel fields are needed only to attach listeners; onClick tells the panels apart by view
+     * The panel fields keep the views found in initViews; onClick tells the panels apart by view
      * id, not by these references.
      */
     private RelativeLayout relTO;
@@ -31,35 +32,46 @@
     private RelativeLayout relUpdate;
     private RelativeLayout relRecommend;
 
+    /**
+     * Activity to start for each panel, keyed by the id the panel was found by, so the clickable
+     * panels and the activities they open are declared in one place.
+     */
+    private final SparseArray<Class<?>> targetsByPanelId = new SparseArray<Class<?>>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(getLayoutId(), container, false);
 
+        // Finds the panels, records their activities and registers this fragment as their listener.
         initViews(view);
-        // Must run after initViews, because it uses the fields initViews assigns.
-        setClickListenersForViews();
 
         return view;
     }
 
     private void initViews(View view) {
-        relTO = (RelativeLayout) view.findViewById(getRelativeTOId());
-        relService = (RelativeLayout) view.findViewById(getRelativeServiceId());
-        relUpdate = (RelativeLayout) view.findViewById(getRelativeUpdateId());
-        relRecommend = (RelativeLayout) view.findViewById(getRelativeRecommendId());
+        // The view may be created again for the same fragment, so start from an empty record.
+        targetsByPanelId.clear();
+        relTO = bindPanel(view, getRelativeTOId(), ActivityCalculateDistanceTO.class);
+        relService = bindPanel(view, getRelativeServiceId(), ChooseSearchActivity.class);
+        relUpdate = bindPanel(view, getRelativeUpdateId(), SharedPreferencesActivity.class);
+        relRecommend = bindPanel(view, getRelativeRecommendId(), ActivityRecomendations.class);
+    }
+
+    /**
+     * Finds the panel with the given id, records the activity it starts under that same id and
+     * makes this fragment its click listener, so a clickable panel always has a target.
+     */
+    private RelativeLayout bindPanel(View root, int panelId, Class<?> target) {
+        RelativeLayout panel = (RelativeLayout) root.findViewById(panelId);
+        targetsByPanelId.put(panelId, target);
+        panel.setOnClickListener(this);
+        return panel;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void setClickListenersForViews() {
-        relTO.setOnClickListener(this);
-        relService.setOnClickListener(this);
-        relUpdate.setOnClickListener(this);
-        relRecommend.setOnClickListener(this);
     }
 
     private int getLayoutId() {
@@ -84,29 +96,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent chooseIntent;
-        // The case labels repeat the ids returned by the getters; if one changes without the
-        // other, that panel stays clickable but starts nothing.
-        switch (v.getId()) {
-        // Each case only starts an activity and does not finish the host, so Back returns to this
-        // menu.
-        case R.id.to_click:
-            chooseIntent = new Intent(getActivity(), ActivityCalculateDistanceTO.class);
-            startActivity(chooseIntent);
-            break;
-        case R.id.service_click:
-            chooseIntent = new Intent(getActivity(), ChooseSearchActivity.class);
-            startActivity(chooseIntent);
-            break;
-        case R.id.update_click:
-            chooseIntent = new Intent(getActivity(), SharedPreferencesActivity.class);
-            startActivity(chooseIntent);
-            break;
-        case R.id.recomend_click:
-            chooseIntent = new Intent(getActivity(), ActivityRecomendations.class);
-            startActivity(chooseIntent);
-            break;
+        Class<?> target = targetsByPanelId.get(v.getId());
+        // Only panels passed through bindPanel get this listener, so a click without a target
+        // comes from some other view and is ignored.
+        if (target == null) {
+            return;
         }
+        // Only starts an activity and does not finish the host, so Back returns to this menu.
+        Intent chooseIntent = new Intent(getActivity(), target);
+        startActivity(chooseIntent);
     }
 
 }
